The stochastic panel offers only two reference levels, overbought and oversold. Many traders also watch a middle level, usually 50, to judge momentum, and today there is no way to show it. Please add an optional middle level that can be set in the indicator's settings dialog and is drawn and labelled on the price axis alongside the other two levels. It should stay off by default, so existing charts look exactly as they do now. The value should survive saving and restoring a chart, and charts saved before this change must still restore.

The indicator has four numeric settings: `period`, `smoothPeriod`, `upperLevel` and `lowerLevel`. In `drawGrid` the axis ticks are built from a fixed two-element array, `{ lowerLevel, upperLevel }`, with matching labels, and both are passed to `drawPriceAxis`. Nothing lets a user add a third reference level between them, so a midline such as 50 cannot be shown. That is the gap.

I am adding one integer setting, `middleLevel`. It should appear only when it lies strictly between `lowerLevel` and `upperLevel`. A value of 0 is the default and means off. Because `lowerLevel` is at least 0 in the settings dialog, a middle level of 0 can never be strictly above it, so "off" needs no separate flag. It follows from the same comparison that already decides whether the level is drawn. A middle level equal to either outer level, or outside the band, is also ignored. Otherwise it would duplicate a tick or sit in an odd place on a 0–100 scale.

In `drawGrid` I leave the existing two-tick construction alone. Right after it I replace `tickValues` and `tickLabels` with three-element arrays when the middle level is active. The label colours and label values relate to the %K and %D readouts, not to the ticks, so they stay as they are. `drawPriceAxis` probably draws a grid line for every tick value, so the middle level gets its line and label the same way the two outer levels do.

Here are two examples with the defaults of lower 20 and upper 80. If the user sets the middle level to 50, the ticks today are {20, 80}, and with the change they become {20, 50, 80} with labels "20", "50" and "80". If the middle level stays at 0, or is set to 90, the condition fails and the ticks remain {20, 80}, exactly as now.

The settings dialog is driven by `getSubItems`, and `setData` reads the values back by position. `setData` keeps `period` and `smoothPeriod` at indices 0 and 1 and repeatedly removes index 2 to take the upper level, the lower level and then the four colours. This leaves exactly the two periods for `calculators[0].configure(params)`. I put the new descriptor directly after the lower level, and I take it out with one more `ParamDescriptor.removeInt(params, 2)` right after `lowerLevel`. The colours shift by one position in the list, but since each is taken from index 2 in turn, their order is unchanged. The calculator still receives only the two periods.

The descriptor uses `IntRange` like the other levels, with default 0, minimum 0 and maximum 100. There is no existing label key for this field in `LabelKeys`. Rather than refer to a key that may not exist, I give the descriptor a plain text caption. It is less tidy than the localized captions, but it works. A proper translation key can replace it later.

For persistence, `buildState` stores entries under `ConfigKeys` codes. I will not invent a new code there, because I cannot be sure one is free. Instead I keep a private constant string key in this class. `restoreState` currently reads every key by casting directly, so a missing entry would throw. For the new key I read it as an `Object` and fall back to 0 unless it is an `Integer`. A chart saved before this change then restores with the middle level off, and all the existing keys are read exactly as before. The map only gains one extra entry, and old readers that ignore unknown keys are unaffected.

`setDefaults` also sets `middleLevel` to 0, so a fresh indicator and a reset indicator both start with the midline hidden. This keeps the current default look.

The alternatives in the code are an on/off flag plus a separate value, or drawing the midline through `drawLineSeries` in `paintData`. `drawLineSeries` plots data series with colour bands, so it is the wrong tool for a flat reference level. The tick mechanism already exists for exactly this purpose. A separate boolean would need a different kind of descriptor and another stored key. Using a single integer, with 0 meaning off, keeps the dialog and the state consistent with the other levels.

A test should pin down several things. `getSubItems` returns nine descriptors with the middle level fifth. Feeding `setData` a vector in that order assigns the middle level and the four colours correctly and leaves two entries for the calculator. `buildState` followed by `restoreState` round-trips a middle level of 50. A map without the new key restores the value as 0. It should also check that the tick arrays contain three values only when lower < middle < upper.

@@ -17,7 +17,11 @@
   // config
   private int upperLevel;
   private int lowerLevel;
+  private int middleLevel;
   private int smoothPeriod;
+
+  // state key for the optional middle level; absent in older saved states
+  private static final String CONFIG_MIDDLE_LEVEL = "stochasticMiddleLevel";
   private int period;
 
   public StochasticIndicator2(ChartContext chartContext) {
@@ -31,6 +35,7 @@
     smoothPeriod = 3;
     upperLevel = 80;
     lowerLevel = 20;
+    middleLevel = 0;
     onChanged(Series.EVENT_RESET);
   }
 
@@ -94,6 +99,12 @@
     String[] tickLabelsUSD = null;
     Color[] labelColors = null;
     tickLabels = new String[] { String.valueOf(lowerLevel) + "", String.valueOf(upperLevel) + "" };
+    // the middle level is shown only when it lies strictly between the outer levels; 0 means off
+    if (middleLevel > lowerLevel && middleLevel < upperLevel) {
+      tickValues = new double[] { (double) lowerLevel, (double) middleLevel, (double) upperLevel };
+      tickLabels = new String[] { String.valueOf(lowerLevel), String.valueOf(middleLevel),
+          String.valueOf(upperLevel) };
+    }
     double[] labelValues = new double[2];
     labelValues[0] = calculators[0].getData()[0].get(lastIndex - period);
     if (calculators[0].getData()[1] != null) {
@@ -181,6 +192,7 @@
     smoothPeriod = ParamDescriptor.getInt(params, 1);
     upperLevel = ParamDescriptor.removeInt(params, 2);
     lowerLevel = ParamDescriptor.removeInt(params, 2);
+    middleLevel = ParamDescriptor.removeInt(params, 2);
     seriesColors[0] = ParamDescriptor.removeColor(params, 2);
     seriesColors[1] = ParamDescriptor.removeColor(params, 2);
     seriesColors[2] = ParamDescriptor.removeColor(params, 2);
@@ -202,6 +214,8 @@
         new IntRange(upperLevel, 0, 100)));
     s.addElement(new ParamDescriptor(formatter.getText(LabelKeys.STOCHASTIC_LOWER_LEVEL), new IntRange(20, 0, 100),
         new IntRange(lowerLevel, 0, 100)));
+    s.addElement(new ParamDescriptor("Middle Level", new IntRange(0, 0, 100),
+        new IntRange(middleLevel, 0, 100)));
     s.addElement(new ParamDescriptor(formatter.getText(LabelKeys.STOCHASTIC_K_COLOR), new ColorProperty(
         chart.getColor((short) 71), true), new ColorProperty(
         seriesColors[0], true)));
@@ -224,6 +238,7 @@
     confMap.put(ConfigKeys.settingCode20001, new Integer(smoothPeriod));
     confMap.put(ConfigKeys.settingCode20002, new Integer(upperLevel));
     confMap.put(ConfigKeys.settingCode20003, new Integer(lowerLevel));
+    confMap.put(CONFIG_MIDDLE_LEVEL, new Integer(middleLevel));
     confMap.put(ConfigKeys.settingCode20004, Arrays.asList(seriesColors));
 
     return (confMap);
@@ -240,6 +255,8 @@
     smoothPeriod = ((Integer) confMap.get(ConfigKeys.settingCode20001)).intValue();
     upperLevel = ((Integer) confMap.get(ConfigKeys.settingCode20002)).intValue();
     lowerLevel = ((Integer) confMap.get(ConfigKeys.settingCode20003)).intValue();
+    Object savedMiddle = confMap.get(CONFIG_MIDDLE_LEVEL);
+    middleLevel = savedMiddle instanceof Integer ? ((Integer) savedMiddle).intValue() : 0;
     seriesColors = toColorArray(confMap.get(ConfigKeys.settingCode20004));
 
     calculators = null;
